Changing the mission name can leave the archive sub-services out of step. The new name is recorded as current before it is passed on. If one sub-service fails while taking it, every sub-service after it in the list never hears of the change. Sending the same name again is then dismissed as "nothing to do", so the lagging archivers stay on the old mission. Nothing short of choosing yet another name fixes this. A failure in one sub-service should not stop the others. The request should report which ones failed. Resending the same name should retry only those, without rotating the ones that already switched.

Today `setCruiseName` works in a fixed order. It validates the name against the pattern. It returns early when the name equals `this.cruiseName`. It stores the name. Then it loops over `archiveSubServices` calling `setMission(cruiseName)` on each. The name is stored before any sub-service has accepted it, and the loop has no protection. An exception from one `setMission` call leaves the method at that point. Every sub-service later in the list is skipped, while `this.cruiseName` already holds the new value.

The early return makes that state permanent. Take sub-services [netcdf, raw] on mission LEG1, and suppose netcdf throws while rotating to LEG2. The cruise name becomes LEG2. Netcdf keeps LEG1, and raw is never called, so it keeps LEG1 as well. The operator sees the request fail and sends LEG2 again. `cruiseName.equals(this.cruiseName)` is now true, so the method logs "new mission name is the same as the current one, nothing to do" and returns. Both archivers stay on LEG1 while `getCruiseName` reports LEG2. With the order [raw, netcdf], raw moves to LEG2 and netcdf stays behind, and a retry again changes nothing. The only way out is to choose a different name.

The root cause is that the class tracks one mission for the whole service and treats "the service's name equals the request" as proof that every sub-service holds it. I want to know what each sub-service last accepted. I will keep a map from sub-service to the mission it took successfully. It is an `IdentityHashMap`, because the sub-services probably do not define equality and I care about the instances themselves. An entry is written only after `setMission` returns normally.

With that map, the method first works out the pending sub-services: those whose recorded mission differs from the requested name. The early return then requires both that the name equals the current one and that nothing is pending. A true repeat still changes nothing and logs the same message. A repeat after a partial failure reaches only the sub-services that did not take the name. In the LEG2 example, after raw succeeds and netcdf fails, a resend has pending = [netcdf]. Only netcdf is called. Raw does not rotate its files a second time, which would happen if I simply resent to everyone.

Inside the loop, each call is wrapped so that one failure does not stop the rest. The failure is logged with the sub-service's simple class name and the exception message, and collected. When the loop ends with failures, the method throws an `IllegalStateException` that names each failed sub-service and its message. I avoid `BadRequestException` here. The request itself is valid; the server could not apply it, and `BadRequestException` is what the pattern check uses for a malformed name. Today an uncaught exception from `setMission` escapes as-is and probably surfaces as a server error. A runtime exception thrown after trying everyone keeps that outward behaviour and adds a useful message.

One alternative is to roll back on failure by restoring the previous name and telling the successful sub-services to return to it. That means a second rotation, which can fail too, and the archivers have already written under the new name. Another alternative is to skip storing the name when anything fails, so a retry goes to everyone. That re-rotates the sub-services that already switched. Per-sub-service tracking avoids both problems. The service-level `cruiseName` then stands for the mission the operator asked for, which is what `getCruiseName` should report. Keeping LEG1 there would be wrong for the sub-services that did move.

The filter also handles another case. If an operator switches back to a name some sub-service still holds, that sub-service is not sent the name again. For example, netcdf is stuck on LEG1, the others are on LEG2, and LEG1 is requested. Netcdf needs no change, and the others receive LEG1. This matches the existing rule that resending a name a sub-service already holds changes nothing for it.

The lambda in the filter reads `cruiseName`. That is fine because the parameter is never reassigned. I catch `Exception` rather than `RuntimeException`, which compiles whether or not `setMission` declares checked exceptions. I have not confirmed the interface either way.

The method becomes `synchronized`. The tracking map is not thread-safe, and two concurrent POSTs to the mission endpoint could otherwise interleave their pending computations and map writes. Today such requests would interleave their `setMission` calls too. That was tolerable while nothing was remembered per sub-service, but it is not now. `init` calls the same method at startup. Locking there is harmless, because it runs before the service registers as a devices listener.

At startup the first call sees `this.cruiseName` as null and an empty map, so every built sub-service is pending and receives the initial name, as it does today. If one of them rejects it, `init` still fails. The difference is that the others have all been tried and the exception lists the failure. I will update the comment above the listener registration to say this. The validation comment about `BadRequestException` at startup stays true and stays as it is. The class header comment says a mission change is "passed to every sub-service". I will revise it to describe the skip and retry behaviour, and I will add a `@throws` line to the method's javadoc.

Two imports are needed, `IdentityHashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the file reads the new map. `getArchiveSubServices`, the device listener methods and `importNetCDF` are untouched. The existing test that builds the service with "unknown" and "raw" still ends with one sub-service. The raw sub-service probably accepts the initial mission, so it gets recorded and `init` completes as before.

A test should use two stub sub-services, the first of which throws from `setMission` once. Setting LEG2 should call the second stub even though the first fails, throw `IllegalStateException` naming the first, and leave `getCruiseName` at LEG2. Setting LEG2 again should call only the first stub and return normally. A third LEG2 should call neither. A separate case should check that a plain repeat with no earlier failure still calls no sub-service, so archivers are not rotated for nothing.

@@ -4,7 +4,9 @@
  * sub-service named in configuration, lets Spring autowire and initialize it, and pushes the
  * initial cruise name to it. It then registers as a devices listener. From then on, each added or
  * removed device that is not blacklisted gets all sub-services attached or detached as device
- * listeners. A mission change is checked here and then passed to every sub-service.
+ * listeners. A mission change is checked here and then passed to every sub-service that does not
+ * hold it yet; a sub-service that fails keeps its previous mission and is retried when the same
+ * name is sent again.
  */
 package fr.lorlerex.acquisition.archiving;
 
@@ -17,7 +19,9 @@
 import fr.lorlerex.acquisition.messaging.jms.listeners.DevicesListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -77,6 +81,12 @@
     private final List<String> blacklist = new ArrayList<>(); // blacklisted devices
     private String initialCruiseName = "";
     private String cruiseName;
+
+    /**
+     * Mission name last accepted by each sub-service, so that a sub-service whose setMission
+     * failed can be brought up to date by sending the same name again.
+     */
+    private final Map<ArchiveSubService, String> appliedMissions = new IdentityHashMap<>();
 
     /**
      * Instantiate the configured archive sub-services.
@@ -105,7 +115,8 @@
         // register for configuration
         LOG.info("registering for configuration");
         // Registration comes last, after the sub-services exist and the initial cruise name has
-        // gone through setCruiseName, whose pattern check it must pass.
+        // gone through setCruiseName, whose pattern check it must pass; a sub-service that rejects
+        // the initial name makes setCruiseName throw IllegalStateException once all were tried.
         this.acquisitionClient.addDevicesListener(this);
     }
 
@@ -148,20 +159,30 @@
      * 
      * @param cruiseName
      *            the new mission name
+     * @throws IllegalStateException
+     *             if some sub-services failed to take the new name; the others still received it
+     *             and sending the same name again retries only the failed ones
      */
     @RequestMapping(value = "/api/admin/mission", method = {
             RequestMethod.POST,
             RequestMethod.PUT
     })
-    public void setCruiseName(@RequestBody String cruiseName) {
+    public synchronized void setCruiseName(@RequestBody String cruiseName) {
         // Also used by init for the initial cruise name, so an invalid configured value raises
         // BadRequestException at startup.
         if (cruiseName == null || !CRUISE_NAME_PATTERN.matcher(cruiseName).matches()) {
             throw new BadRequestException("new mission name must contains only characters and numbers");
         }
 
-        // Resending the current name changes nothing, so the archivers are not rotated.
-        if (cruiseName.equals(this.cruiseName)) {
+        // Only the sub-services that do not hold the new name yet are told about it, so resending
+        // the current name reaches only those that failed to take it before.
+        List<ArchiveSubService> pending = this.archiveSubServices.stream()
+                .filter((subService) -> !cruiseName.equals(this.appliedMissions.get(subService)))
+                .collect(Collectors.toList());
+
+        // Resending the current name changes nothing once every sub-service holds it, so the
+        // archivers are not rotated.
+        if (cruiseName.equals(this.cruiseName) && pending.isEmpty()) {
             LOG.info("new mission name is the same as the current one, nothing to do");
             return;
         }
@@ -170,10 +191,23 @@
         this.cruiseName = cruiseName;
 
         // transmit the new mission name
-        for (ArchiveSubService subService : this.archiveSubServices) {
+        List<String> failures = new ArrayList<>();
+        for (ArchiveSubService subService : pending) {
             // The new name goes to each sub-service; file-based ones pass it to their archivers,
-            // which rotate files when their path pattern uses the cruise name.
-            subService.setMission(cruiseName);
+            // which rotate files when their path pattern uses the cruise name. A failing
+            // sub-service keeps its previous mission and does not stop the others.
+            try {
+                subService.setMission(cruiseName);
+                this.appliedMissions.put(subService, cruiseName);
+            } catch (Exception e) {
+                String subServiceName = subService.getClass().getSimpleName();
+                LOG.error("failed to set mission " + cruiseName + " on " + subServiceName + ": " + e.getMessage());
+                failures.add(subServiceName + ": " + e.getMessage());
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("mission name " + cruiseName + " not applied to " + String.join(", ", failures));
         }
     }
 
